On the coordinate input screen, if the user presses 定位 with an empty field or something that does not parse as a number, nothing happens. The form stays open with no explanation, so it looks as if the command is broken. Values that parse but cannot be real coordinates, such as a longitude of 200 or a latitude of 95, are accepted, stored and sent to the map as a new centre.

The form should reject out-of-range coordinates and tell the user in the hint line why their input was not accepted. Valid input should behave exactly as it does today.

Today `commandAction` handles `locateCommand` by reading both text fields and parsing each with `Double.parseDouble`. It multiplies each value by 100000, truncates it to an int and builds a `TransformPoint`. If parsing throws `NumberFormatException`, the method simply returns. The form stays on screen, nothing is written to `StoreData`, and the user gets no sign of what went wrong. If parsing succeeds, the values are saved under "goto_lon" and "goto_lat", handed to the zoom bar through `setCenter`, and the canvas is shown again. The parsed values are never checked against the ranges a longitude or latitude can take.

That leaves two gaps. The first is feedback. Both fields use constraint 5, `TextField.DECIMAL`, so the user can still submit an empty field, a lone minus sign or a lone decimal point. Each of these ends in the silent return. The second is range. The longitude field takes up to 9 characters, so "200.00000" fits and parses, and it becomes 20000000 in map units. That value is stored and becomes the next prefilled value, so the bad input comes back every time the form opens.

The form already has a place to talk to the user: `hintItem`, a `StringItem` whose label gives the expected format and whose text is an empty string. I will write the message into that item's text with `setText`. That keeps the format hint visible and puts the specific complaint beside it. An `Alert` would need a `Display` reference that this form does not hold, and it would take the user off the form they are correcting. The hint line avoids both problems. I will route every message through one small private helper so that the error paths stay short and read the same way.

The validation happens in three steps, each with its own message. An empty field is caught first with a length check, so "please enter" reads differently from "bad format". A `NumberFormatException` from parsing gives the format message. Then each value is compared against its bound, and each of the two ranges gets its own message. I keep the parsed doubles in locals so they are parsed only once. The `TransformPoint` is built from those locals after all checks pass, with the same `* 100000D` scaling and `(int)` truncation as before. Valid input therefore produces exactly the same point.

For the bounds I use ±180 for longitude and ±90 for latitude and keep both as named constants. The labels say 东经 and 北纬, which suggests only positive values are expected. Still, `DECIMAL` lets the user type a minus sign, and the present code passes negative values through. Rejecting them would take away input that works today, so only values that cannot be coordinates at all are refused. The boundaries themselves are valid: 180 and -90 pass, while 180.00001 does not.

On success I clear the hint text before leaving, so a stale complaint does not sit beside correct values. The form is recreated each time the map form opens it, so this is mostly for tidiness. The storing of the strings, the `setCenter` call and the screen push keep their order, and `backCommand` is untouched. Nothing is saved on any rejected path, as before. The stored keys and their string format do not change, so saved entries from earlier sessions still load. The inline comment in `commandAction` describes the silent behaviour and the header comment says nothing about rejected input, so both need rewording.

Two examples show the difference. With "116.39742" and "39.90923", the old and new code both build a point from 11639742 and 3990923, store both strings and return to the canvas. With "200.5" and "39.9", the old code stores both strings and centres the map on 20050000, 3990000. The new code leaves the form open, shows the longitude-range message and stores nothing. With the latitude left empty, the old code returns silently. The new code shows the message asking for both values.

A test should pin down each rejection path and its message, and check that `StoreData` is untouched after any rejection. It should check that the boundary values 180, -180, 90 and -90 are accepted and that values just past them are not. Finally, it should check that a valid pair still yields the same truncated integers as the present scaling.

@@ -1,7 +1,8 @@
 /*
  * Form where the user types a longitude and latitude in decimal degrees to recentre the map. The
  * last entries are restored from StoreData, saved again on locate, scaled to integer units, and
- * passed to the zoom bar before the map canvas is shown again.
+ * passed to the zoom bar before the map canvas is shown again. Empty, non-numeric or out-of-range
+ * entries keep the form open and explain the problem in the hint line.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
      */
     public Command locateCommand = new Command("定位", Command.OK, 1);
     public Command backCommand = new Command("返回", Command.BACK, 2);
+    // Largest absolute values accepted, in decimal degrees.
+    private static final double MAX_LONGITUDE = 180D;
+    private static final double MAX_LATITUDE = 90D;
     public CoordinateInputForm()
     {
         super("请输入坐标");
@@ -42,6 +46,11 @@
         setCommandListener(this);
     }
 
+    private void showHint(String msg)
+    {
+        hintItem.setText(msg);
+    }
+
     public final void commandAction(Command cmd, Displayable dis)
     {
         if (cmd == locateCommand)
@@ -49,17 +58,38 @@
             String s = longitudeField.getString();
             String s1 = latitudeField.getString();
             // Degrees are multiplied by 100000 and truncated, so 116.39742 becomes 11639742. An
-            // empty or non-numeric field leaves the form open and stores nothing.
-            TransformPoint pt;
+            // empty, non-numeric or out-of-range field leaves the form open, shows a message in
+            // the hint line and stores nothing.
+            if (s.length() == 0 || s1.length() == 0)
+            {
+                showHint("请输入经度和纬度");
+                return;
+            }
+            double lon;
+            double lat;
             try
             {
-                pt = new TransformPoint((int)(Double.parseDouble(s) * 100000D),
-                    (int)(Double.parseDouble(s1) * 100000D), (byte)1);
+                lon = Double.parseDouble(s);
+                lat = Double.parseDouble(s1);
             }
             catch (NumberFormatException e)
             {
+                showHint("坐标格式不正确");
                 return;
             }
+            if (lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE)
+            {
+                showHint("经度应在-180到180之间");
+                return;
+            }
+            if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE)
+            {
+                showHint("纬度应在-90到90之间");
+                return;
+            }
+            showHint("");
+            TransformPoint pt = new TransformPoint((int)(lon * 100000D),
+                (int)(lat * 100000D), (byte)1);
             StoreData.putString("goto_lon", s);
             StoreData.putString("goto_lat", s1);
             AppController.getZoomBar().setCenter(pt);
